Callers of the merchant colour response get four raw getters and must themselves choose between the dark and light values for the current theme, and handle a missing value. We want a way to ask for the colour, or the contrast colour, for a theme, falling back to the other theme's value when one is absent.

The class holds four nullable strings, dark, light, contrastDark and contrastLight, which Gson fills from the JSON keys. It exposes them only through plain getters. Every caller that themes a screen with the merchant colour has to repeat the same steps: check whether dark mode is on, call getDark or getLight, and decide what to do when that value is null. Nothing in the class says what should happen when the server sends only one side of a pair. The hashCode comment already notes that dark and light may be absent, so partial responses are a real case.

I am adding two accessors, getColor(boolean darkMode) and getContrastColor(boolean darkMode). Each returns the value for the requested theme, or the other theme's value of the same pair when the requested one is null. I prefer this to a single method that takes a pair selector, because these two names read naturally at call sites and keep the dark/light and contrast pairs clearly apart. A private static helper, pick, holds the fallback rule so the two accessors cannot drift apart. The existing getters, equals, hashCode and toString stay untouched, so the ApiService call that returns this type keeps working unchanged. I also extend the class header comment so it describes the new theme-based access.

For edge cases, when both values of a pair are null the accessor returns null, so callers still need their own default colour. Only null counts as absent. Blank or malformed colour strings pass through unchanged, just as they do through the raw getters today, because parsing the colour is the caller's job.

For an example, with dark="#112233" and light=null, a light-mode caller today gets null from getLight and must notice that and try getDark. getColor(false) returns "#112233" directly, and getColor(true) returns "#112233" as well. With contrastDark="#FFFFFF" and contrastLight="#000000", getContrastColor(true) gives "#FFFFFF" and getContrastColor(false) gives "#000000", with no fallback involved. A test should pin down four cases: both present, only the preferred value present, only the other value present, and both null.

@@ -2,6 +2,8 @@
  * Receives a merchant's four colour strings, a dark and a light value plus a contrast value for
  * each, on top of whatever ErrorResponse holds. No constructor or setter here assigns the fields.
  * Gson writes them by reflection from the JSON keys, and the getters expose them read-only.
+ * getColor and getContrastColor pick the value for a given theme, falling back to the other
+ * theme's value of the same pair when the requested one is absent.
  */
 package api.response;
 
@@ -52,6 +54,26 @@
         return this.light;
     }
 
+    /**
+     * Returns dark or light for the given theme, or the other one when the requested value is
+     * absent. Returns null only when both are absent.
+     */
+    public final String getColor(boolean darkMode) {
+        return pick(darkMode, this.dark, this.light);
+    }
+
+    /**
+     * Same as getColor, for the contrastDark and contrastLight pair.
+     */
+    public final String getContrastColor(boolean darkMode) {
+        return pick(darkMode, this.contrastDark, this.contrastLight);
+    }
+
+    private static String pick(boolean darkMode, String darkValue, String lightValue) {
+        String preferred = darkMode ? darkValue : lightValue;
+        return preferred != null ? preferred : (darkMode ? lightValue : darkValue);
+    }
+
     public int hashCode() {
         // dark is dereferenced without a null check, so this throws when dark is absent. light is
         // passed to HashCodes.accumulate unguarded; only the two contrast values have
